A P2P ICE candidate carries its connection details only as one opaque line of text. Code that wants to know whether a candidate is a host or a relay one, or which transport, priority, address or port it offers, has to take that line apart itself, and each place may do so differently. The candidate value should answer those questions directly. A line that does not follow the usual candidate layout must still be accepted and kept as it is, with those details reported as unknown. The signaling message, equality and printed form must not change.

P2PIceCandidate holds three things: the candidate line, an optional media id and a media line index. Both constructors store the candidate line just as they are given it, without looking inside it. The line itself is the interesting part, since it says which transport, priority, address, port and candidate type the peer offers, yet nothing in the value exposes any of that. Anyone who wants to prefer relay candidates or to tell host candidates from the rest has to split the string and know which position means what.

That knowledge belongs with the value. The line has a fixed beginning: a foundation glued to the candidate: prefix, a component number, the transport, the priority, the address, the port, then the word typ and the type, followed by optional extensions. Reading it once in this class means there is a single answer to what counts as a readable line, and callers do not have to count positions.

I choose a single pattern over a plain split on spaces. With a split I would still have to check the number of parts, the typ keyword and that the numbers really are numbers, and a later parse in an accessor could throw on bad input. The pattern settles the shape up front: the priority group takes at most ten digits, which fits a long, and the port group at most five, which fits an int. Five digits can still exceed the port range, so a value above 65535 also makes the line unreadable. I use explicit digit ranges so that only ASCII digits count.

Reading happens in the constructors, not in each accessor. The object is immutable and the parts follow entirely from the candidate text, so one match result kept in a private final field serves all five accessors, and they cannot disagree about whether the line is readable. The cost is one small match per candidate even if nobody asks. Candidates arrive in small numbers during connection setup, so that is probably negligible. Five separate derived fields would need the same assignments repeated in both constructors; keeping the match result leaves one assignment in each.

The behaviour for unreadable lines matters most for compatibility. Today the direct constructor rejects only a null candidate and accepts any other text, and the peer observer and the session code pass along whatever the platform gives them. Throwing on an unfamiliar line would turn a harmless oddity into a failed connection. So a line that does not match yields null for the transport, address and type, and -1 for the priority and port. Neither number can come from a matching line, because the pattern has no place for a sign. The raw text stays in candidate either way.

The serializer constructor needs a little care. It checks that the candidate bit is set, but the assignments I am extending there do not check the string itself for null. Handing null to the matcher would throw where construction goes through now. The decoder probably never supplies null for a required string, but I do not want this feature to introduce a new failure, so the reading step treats null like any other unreadable line. The direct constructor rejects null before it reaches that point.

Take a candidate whose line is "candidate:1 1 UDP 2130706431 ADDR 50000 typ host", with ADDR standing where the address goes. At present the value gives back that whole string and nothing more. Afterwards it still does, and in addition getTransport returns "udp", getPriority returns 2130706431, getAddress returns "ADDR", getPort returns 50000 and getType returns "host". The address is not validated, since it may be an IPv4 or IPv6 literal or a name. If the same line has 70000 as its port, construction succeeds just as now, and the accessors return null and -1.

I lower-case the transport because senders write both UDP and udp for the same thing, and a caller comparing strings should not have to remember that. Locale.ROOT keeps the result independent of the device language. The type is returned as written, as are the address and the original line. Anything after the type, such as a related address or a generation number, is allowed as long as a space precedes it, but I do not expose it; the five leading parts are the ones every candidate line has, and extensions can be added when something needs them.

The signaling format must not move. The serializer writes the candidate, media id and line index by name from those three public fields, so a private field holding the match result does not reach the wire. Equality, hashing and printing stay on the same three fields as well, which is right because equal candidate lines always give equal parts. The class comment should say that the extra details are derived, so nobody later adds them to the message by mistake.

Tests should pin down a host line and one with trailing extensions, both transport spellings, and the boundary between ports 65535 and 65536. They should also cover lines without the prefix, without typ and with a non-numeric port, each of which must construct and report unknown details. Building the same line through both constructors should give the same answers, and a round trip through the serializer should produce the same message as now.

@@ -2,11 +2,17 @@
  * Immutable value for one ICE candidate sent through signaling: the candidate line, an optional
  * media id and a media line index. One constructor is for direct use. The other is for
  * P2PIceCandidateSerializer, which passes a bitmask of decoded fields. equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. The transport, priority, address, port and type are read
+ * from the candidate line when the value is built; they are derived and not part of the message.
  */
 package app.order;
 
 import com.lanmevia.p2p.P2PIceCandidate$Companion;
+
+import java.util.Locale;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,16 @@
     public final String sdpMid;
 
     public final int sdpMLineIndex;
+
+    // Foundation, component, transport, priority, address, port and type, then any extensions.
+    // The groups are 1 transport, 2 priority, 3 address, 4 port and 5 type.
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "candidate:\\S+ [0-9]+ (\\S+) ([0-9]{1,10}) (\\S+) ([0-9]{1,5}) typ (\\S+)(?: .*)?");
+
+    private static final int MAX_PORT = 65535;
+
+    /** The parts of {@link #candidate}, or null when the line does not have the usual layout. */
+    private final MatchResult line;
 
     /** Used by the serializer; bits in {@code mask} mark which fields were present. */
     public P2PIceCandidate(int mask, int sdpMLineIndex, String candidate, String sdpMid) {
@@ -44,6 +60,44 @@
         } else {
             this.sdpMLineIndex = sdpMLineIndex;
         }
+        this.line = readLine(candidate);
+    }
+
+    private static MatchResult readLine(String candidate) {
+        // The serializer constructor does not check the string, so null counts as unreadable here.
+        if (candidate == null) {
+            return null;
+        }
+        Matcher matcher = LINE_PATTERN.matcher(candidate);
+        if (!matcher.matches() || Integer.parseInt(matcher.group(4)) > MAX_PORT) {
+            return null;
+        }
+        return matcher.toMatchResult();
+    }
+
+    /** Transport in lower case, for example "udp", or null when the line is unreadable. */
+    public final String getTransport() {
+        return line == null ? null : line.group(1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Candidate priority, or -1 when the line is unreadable. */
+    public final long getPriority() {
+        return line == null ? -1L : Long.parseLong(line.group(2));
+    }
+
+    /** Connection address as written in the line, or null when the line is unreadable. */
+    public final String getAddress() {
+        return line == null ? null : line.group(3);
+    }
+
+    /** Connection port, or -1 when the line is unreadable. */
+    public final int getPort() {
+        return line == null ? -1 : Integer.parseInt(line.group(4));
+    }
+
+    /** Candidate type, for example "host" or "relay", or null when the line is unreadable. */
+    public final String getType() {
+        return line == null ? null : line.group(5);
     }
 
     @Override
@@ -86,5 +140,6 @@
         this.candidate = candidate;
         this.sdpMid = sdpMid;
         this.sdpMLineIndex = sdpMLineIndex;
+        this.line = readLine(candidate);
     }
 }
